The screen makes the same three-way adapter call in three places: when it opens, after auto detection finishes, and on every device update. The add mode, edit state 1 and edit state 0 cases are copied each time. If one copy is changed, the rows can be built differently depending on which path ran last. The choice should live in one place, with no change in behaviour.

When the screen opens, when the autoDetect thread finishes, and when an updateList thread reacts to a broadcast, the code makes the same decision before calling adapter.SetAdapter. Add mode passes null stored data and scene state 1. Edit mode passes lampSceneDataList and the scene's state when that state is 1. Otherwise it passes null data and the scene's state. Each place spells out all three calls with the full list of eight arguments. Only the comment in onCreate explains the rule, and autoDetect's comment just says it uses "the same arguments as onCreate". Nothing ties the copies together, so a change to one of them silently makes the startup rows, the post-detection rows and the broadcast rows disagree.

I want one private method on the activity that holds this branch and its explanatory comment. onCreate, the autoDetect runnable and the updateList runnable will each call it. The surrounding steps stay in each caller because they really do differ. onCreate and autoDetect call listView.setAdapter, but updateList deliberately does not, because resetting the adapter would turn a press in progress into a row tap. So the helper covers only the SetAdapter decision, and each caller keeps its own notifyDataSetChanged and setSelectionFromTop. I put the method right after the autoDetect class. Its runnables are inner-class code that can call a private outer method directly.

onCheckedChanged also calls SetAdapter, and I am leaving it alone. It always passes lampSceneDataList and uses state 0 in add mode rather than 1. Routing it through the helper would change what a check-all toggle hands the adapter, and that is outside a pure refactor.

The outputs stay the same. In add mode every path calls SetAdapter(lampInfoList, null, recordConfig, false, isAllCheck, 1, checkChangeListener, masterLampList), both before and after. In edit mode with a scene in state 0, every path passes null data and state 0, both before and after. With state 1 it passes lampSceneDataList and 1. The helper reads the same fields at call time: lampInfoList, isAllCheck and masterLampList, which the background threads may have just reassigned. It runs at the same moment as before, on the UI thread inside runOnUiThread or inside onCreate, so values that change between calls are seen the same way. A null lampScene in edit mode would fail the same way as it does now. autoDetect's comment has to change, because it now uses the same helper rather than repeating onCreate's arguments.

A test should open the screen in add mode, then in edit mode with states 0 and 1. It should fire a "lightserver.viwa.update" broadcast and let autoDetect complete. It should then check that SetAdapter receives the same stored-data list and scene state on all three paths as it does now. It should also check that only the opening and autoDetect paths reset the list's adapter.

@@ -255,16 +255,7 @@
 		}
 		recordConfig = new ArrayList<ViwaDataInfo>();
 		adapter = new SceneModifyAdapter(this);
-		// Add mode passes scene state 1 and no stored data. Edit mode passes the stored scene data
-		// only when the scene's state is 1.
-		if (!editModel) {
-			adapter.SetAdapter(lampInfoList, null,recordConfig, editModel, isAllCheck,1,checkChangeListener,masterLampList);
-		}else {
-			if (lampScene.getSceneState()==1) {
-				adapter.SetAdapter(lampInfoList, lampSceneDataList,recordConfig, editModel, isAllCheck,lampScene.getSceneState(),checkChangeListener,masterLampList);
-			}else
-				adapter.SetAdapter(lampInfoList, null,recordConfig, editModel, isAllCheck,lampScene.getSceneState(),checkChangeListener,masterLampList);
-		}
+		setAdapterData();
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listView.setSelectionFromTop(scrollPos,scrollTop);
@@ -968,25 +959,33 @@
 			if (isDestroy) {
 				return;
 			}
-			// After this, the rebuilt rows are set on the UI thread with the same arguments as
+			// After this, the rebuilt rows are set on the UI thread through the same helper as
 			// onCreate, now including the master lamp list.
 			firstTimeNotFlicker=true;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!editModel) {
-						adapter.SetAdapter(lampInfoList, null,recordConfig, editModel, isAllCheck,1,checkChangeListener,masterLampList);
-					}else {
-						if (lampScene.getSceneState()==1) {
-							adapter.SetAdapter(lampInfoList, lampSceneDataList,recordConfig, editModel, isAllCheck,lampScene.getSceneState(),checkChangeListener,masterLampList);
-						}else
-							adapter.SetAdapter(lampInfoList, null,recordConfig, editModel, isAllCheck,lampScene.getSceneState(),checkChangeListener,masterLampList);
-					}
+					setAdapterData();
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					listView.setSelectionFromTop(scrollPos,scrollTop);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Hands the current rows to the adapter. Add mode passes scene state 1 and no stored data.
+	 * Edit mode passes the stored scene data only when the scene's state is 1.
+	 */
+	private void setAdapterData(){
+		if (!editModel) {
+			adapter.SetAdapter(lampInfoList, null,recordConfig, editModel, isAllCheck,1,checkChangeListener,masterLampList);
+		}else {
+			if (lampScene.getSceneState()==1) {
+				adapter.SetAdapter(lampInfoList, lampSceneDataList,recordConfig, editModel, isAllCheck,lampScene.getSceneState(),checkChangeListener,masterLampList);
+			}else
+				adapter.SetAdapter(lampInfoList, null,recordConfig, editModel, isAllCheck,lampScene.getSceneState(),checkChangeListener,masterLampList);
 		}
 	}
 	/**
@@ -1053,14 +1052,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!editModel) {
-						adapter.SetAdapter(lampInfoList, null,recordConfig, editModel, isAllCheck,1,checkChangeListener,masterLampList);
-					}else {
-						if (lampScene.getSceneState()==1) {
-							adapter.SetAdapter(lampInfoList, lampSceneDataList,recordConfig, editModel, isAllCheck,lampScene.getSceneState(),checkChangeListener,masterLampList);
-						}else
-							adapter.SetAdapter(lampInfoList, null,recordConfig, editModel, isAllCheck,lampScene.getSceneState(),checkChangeListener,masterLampList);
-					}
+					setAdapterData();
 					// Rebuilds the rows in place and restores the saved scroll position.
 					adapter.notifyDataSetChanged();
 					listView.setSelectionFromTop(scrollPos,scrollTop);
